There is no way to reset the crash settings to their defaults. Every builder starts from the settings that are already installed. So an app that wants a clean configuration, for example after an earlier setup chose a custom error activity, drawable or listener, must undo each value by hand and know what every default is. I want a builder that starts from the defaults.

Today create() is the only way to get a Builder. It reads CustomActivityOnCrash.getConfig(), makes a new CaocConfig and copies every field from the installed config into it. Most of the time this is the right starting point, because changing one setting keeps all the others. But it also means no builder can ever start without the installed settings. To go back to a clean configuration, a caller has to call every setter with the default value: errorActivity(null), restartActivity(null), errorDrawable(null), eventListener(null), plus the numeric and boolean settings. That only works if the caller knows the defaults, and it breaks quietly if a field is added later.

The fix is a second static factory next to create(), which I'll call createFromDefaults(). It gives the builder a plain new CaocConfig() and copies nothing. The field initializers already define the defaults, so the new method only needs to construct the object. That means the defaults stay defined in one place. I thought about adding a reset() method to the builder instead, which would swap in a new config partway through a chain. But that makes the result depend on where in the chain it is called, and it is harder to explain. A separate entry point makes the choice obvious at the call site. create() itself stays as it is, so existing callers that chain from it, like the application's setup with backgroundMode(BACKGROUND_MODE_CRASH), behave exactly as before.

The new factory must not read or change the installed config. Like create(), it only prepares a private copy, and nothing takes effect until apply() passes it to setConfig. Two comments become false and need fixing. The comment on the config field says only create() assigns it. The comment on apply() talks only about create() starting from the installed config. Both should mention the new entry point and explain that applying a defaults builder throws away every earlier setting.

Here is an example. Suppose an earlier apply() installed a custom errorActivity and showErrorDetails(false). Then create().apply() installs a config that still has that activity and still hides the details. With the new factory, createFromDefaults().apply() installs a config whose fields are whatever a fresh CaocConfig holds, so the custom activity and the hidden details are gone. As a second example, createFromDefaults().showRestartButton(false).apply() differs from the defaults only in that one flag.

A test should check a few things. First, after installing a config with non-default values, createFromDefaults().apply() leaves getConfig() with every getter equal to a new CaocConfig(). Second, building without applying leaves the installed instance untouched. Third, create() still carries the earlier values over as before.

@@ -85,9 +85,21 @@
 
     public static class Builder {
         /**
-         * Only create() assigns this, and each setter writes into it.
+         * Only create() and createFromDefaults() assign this, and each setter writes into it.
          */
         private CaocConfig config;
+
+        /**
+         * Starts from the field defaults of a new CaocConfig instead of the installed config, so
+         * apply() replaces every setting, including an errorActivity, restartActivity, drawable or
+         * listener chosen by an earlier apply(). The installed config is neither read nor changed
+         * until apply() is called.
+         */
+        public static Builder createFromDefaults() {
+            Builder builder = new Builder();
+            builder.config = new CaocConfig();
+            return builder;
+        }
 
         public static Builder create() {
             Builder builder = new Builder();
@@ -167,7 +179,8 @@
 
         /**
          * Each create() starts again from whatever config is installed at that moment, so separate
-         * builders do not merge their changes.
+         * builders do not merge their changes. A builder from createFromDefaults() ignores the
+         * installed config entirely, so applying it discards all earlier settings.
          */
         public void apply() {
             CustomActivityOnCrash.setConfig(config);
